A user picked on the add-friend screen does not outlive the screen itself. When the fragment is recreated, the chosen id falls back to -1 and the name disappears. When only the view is rebuilt, the id stays but the name is no longer shown, so the screen looks as if nobody was picked.

Keep the picked user, both id and name, across view rebuilds and fragment recreation, and show the name again. If nobody was picked, the screen should look as it does today. Code that reads or assigns `selectedUserId` must keep working, and an old name must never reappear beside a different id.

The whole result of this screen is one picked user, and `onUserSelected` is where that result arrives. It writes `user.id` into `selectedUserId` and puts `user.name` straight into `binding.textView.text`. The id therefore lives in a plain property of the fragment instance, and the name lives only in a view. Neither value is written to saved state in this code, so each one lasts exactly as long as the object that holds it.

Those two lifetimes differ, which gives two separate failures. If the system recreates the fragment, for instance after the process is killed in the background, the new instance starts from the initializer and `selectedUserId` is -1 again. If only the view is destroyed and rebuilt, as happens on the back stack, the instance keeps its id, but `onViewReady` sets the toolbar title and loads the categories without touching the name. A plain `TextView` does not save its own text unless it is told to freeze it, so the name is probably gone in that case.

Take a pick with id 42 and name "Sample". After fragment recreation, the present code has `selectedUserId` at -1, and the name view shows whatever the layout provides. After a mere view rebuild, `selectedUserId` is still 42 while the view shows the layout text, so the stored state and the visible state disagree. With the name remembered next to the id and both saved, each path ends with 42 in `selectedUserId` and "Sample" on screen.

The fix needs the name in the fragment, because the view is the wrong place to read it back from. I add a private nullable `selectedUserName` beside the id. I type it as `CharSequence?`, since that is what a text view accepts and what a `Bundle` can store, so it does not demand more of `user.name` than the existing assignment does. It stays private because no other code needs it for this purpose.

Setting `freezesText` on the view would be a smaller step, but it would cover only half of the problem. The text would come back while the id of a recreated fragment would still be -1, which is arguably worse than losing both. Moving the selection into a view model is another option. However, an ordinary view model does not survive process death without saved state support, and `selectedUserId` is a public property that has to stay on the fragment anyway. The fragment's own instance state covers both values with little code.

Saving happens in `onSaveInstanceState`, which writes the id and the name under two keys. It reads only the two properties and never `binding`. That matters because a fragment on the back stack can be asked to save its state while it has no view, and reaching for the binding at that moment would probably fail. I write both values unconditionally: with no selection, the bundle holds -1 and null, and these restore to the same state as a fresh instance.

Restoring happens in `onCreate`, after the call to `super` and only when a saved bundle exists. Fragment creation precedes view creation, so the values should be ready by the time `onViewReady` runs. `onViewReady` then assigns the name to `binding.textView` if there is one. Putting the display step there, and not in `onCreate`, serves both cases at once: a recreated fragment has its name from the bundle, and a fragment with a rebuilt view still has it in the property.

When nobody has been picked, the remembered name is null and `onViewReady` leaves the text view alone. I do not want to assign an empty string there, because the layout may well supply a prompt that should remain. A first launch therefore behaves as it does now: the id is -1 and the layout text is untouched.

`selectedUserId` is a public `var`, so the pair can also be broken from outside. `CategorySyncLambda` and `NavigateToProfileUpdate` both hold a reference to this fragment, and I have to assume that such code may assign the id. If it resets the id to -1 after "Sample" was picked, a rebuilt view must not bring "Sample" back. A setter that clears the name whenever a different id is assigned handles this, and it keeps the property's name, type and visibility. Assigning the same id again leaves the name in place.

That setter makes the order of assignments significant. In `onUserSelected` and in `onCreate` the id has to be written first and the name second, otherwise the id assignment would erase the name that was just stored. I note this in a comment at both places, because the two lines look interchangeable. The setter deliberately does not touch the view: today an outside assignment leaves the visible text as it is, and that remains true until the view is next rebuilt.

The literal -1 would now be needed both as the initial value and as the fallback when the id is read from the bundle, so I give it a name in a private companion object, together with the two bundle keys. The value itself does not change, so any code that compares `selectedUserId` with -1 still gets the same answer. The comment in `onUserSelected` that says the id stays -1 until a user is picked has to mention restoring as well, because a recreated fragment can now start with a real id.

A test should pick a user with id 42, recreate the fragment, and check both `selectedUserId` and the displayed name. A second case should rebuild only the view and expect the same name. A third should recreate without a pick and expect -1 with the layout text intact. The last one should pick a user, assign -1 to `selectedUserId`, rebuild the view, and confirm that the old name does not return.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -47,8 +48,35 @@
     /** View model for the compatibility data. */
     private val compatibilityViewModel by viewModels<CompatibilityViewModel>()
 
-    /* Id of the selected user (-1 if none is selected). */
-    var selectedUserId: Int = -1
+    /**
+     * Id of the selected user ([NO_SELECTED_USER] if none is selected).
+     * Assigning a different id drops the remembered name, because that name belongs to the old id.
+     */
+    var selectedUserId: Int = NO_SELECTED_USER
+        set(value) {
+            if (value != field) {
+                selectedUserName = null
+            }
+            field = value
+        }
+
+    /** Name of the selected user, or null if there is no name to show. */
+    private var selectedUserName: CharSequence? = null
+
+    /**
+     * Restores the user that was selected before the fragment was recreated.
+     * The name is shown later, in [onViewReady], because there is no view yet.
+     *
+     * @param savedInstanceState The state written by [onSaveInstanceState], or null on first launch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The id goes first, because assigning a different id clears the name.
+            selectedUserId = it.getInt(KEY_SELECTED_USER_ID, NO_SELECTED_USER)
+            selectedUserName = it.getCharSequence(KEY_SELECTED_USER_NAME)
+        }
+    }
 
     /**
      * Inflates the layout and binds the required views into a [FormBinding].
@@ -109,7 +137,8 @@
     }
 
     /**
-     * Sets up the toolbar, loads the categories and observes the compatibility view model.
+     * Sets up the toolbar, shows the user selected earlier, loads the categories and observes the
+     * compatibility view model.
      *
      * @see createBinding
      */
@@ -118,6 +147,11 @@
         // throws if the fragment is detached.
         binding.toolBarBinding.imgViewClose.setOnClickAction { requireActivity().finish() }
         binding.toolBarBinding.title.text = getString(StringIds.add_friend)
+
+        // A rebuilt view does not know about an earlier pick, so its name is shown again here.
+        // Without a pick the text from the layout is left alone.
+        selectedUserName?.let { binding.textView.text = it }
+
         categoryViewModel.loadCategories()
 
         // The coroutine is tied to the view lifecycle, and a null LiveData skips observing.
@@ -142,8 +176,10 @@
      * @param user The selected user.
      */
     override fun onUserSelected(user: SearchItemData) {
-        // Stays -1 until a user is picked; each new pick overwrites it.
+        // Stays NO_SELECTED_USER until a user is picked or restored; each new pick overwrites it.
         selectedUserId = user.id
+        // The name goes second, because assigning a different id clears it.
+        selectedUserName = user.name
         // Only the name is shown; the id is kept in selectedUserId.
         binding.textView.text = user.name
     }
@@ -154,4 +190,27 @@
      * @return The screen name used for identification.
      */
     override fun getScreenName(): String = screenName
+
+    /**
+     * Saves the selected user so that a recreated fragment can restore it in [onCreate].
+     * The binding is not used here, because this may run while the fragment has no view.
+     *
+     * @param outState The bundle that receives the id and the name of the selected user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_USER_ID, selectedUserId)
+        outState.putCharSequence(KEY_SELECTED_USER_NAME, selectedUserName)
+    }
+
+    private companion object {
+        /** Value of [selectedUserId] while no user is selected. */
+        const val NO_SELECTED_USER = -1
+
+        /** Saved state key for [selectedUserId]. */
+        const val KEY_SELECTED_USER_ID = "selected_user_id"
+
+        /** Saved state key for [selectedUserName]. */
+        const val KEY_SELECTED_USER_NAME = "selected_user_name"
+    }
 }
